The big-photo viewer test repeats the same cast chains whenever it checks the pager position or the position text, and it spells out a double tap as four separate down/up touches with hand-computed timestamps. This makes the test hard to read and easy to get subtly wrong when extended. The same steps and checks should read once, clearly, with unchanged behaviour.

The viewer test reaches into the content root by index every time it looks at the viewer: `((ViewPager) root.getChildAt(0))` appears three times (twice for `getCurrentItem()`, once for `setCurrentItem(2, false)`), and `((TextView) root.getChildAt(1)).getText().toString()` twice, for "2/3" and "3/3". The knowledge that child 0 is the pager and child 1 the position text is stated in a comment but then re-encoded by hand at each use. The double tap is written as four `touch` calls: DOWN at t, UP at t + 50, DOWN at t + 150, UP at t + 200. The pairing into two taps is only visible by reading the timestamps carefully.

I want to pull these into small helpers next to `touch` and `shot`: one that returns the viewer's pager from the root, one that returns the position text as a string, and a `tap` that sends a DOWN at a given time and an UP 50 ms later at the same point. The double tap then becomes two `tap` calls at t and t + 150. I considered going further and also wrapping the drag in a helper, but the drag occurs only once and its per-step arithmetic is explained by the comment right above it, so a helper there would remove no duplication and would only move the explanation away from the numbers. I also considered a single helper returning both pager and text as a pair, but the test uses them independently, and two one-line accessors read more naturally in assertions.

For the double tap under the present lines, the events are DOWN(t), UP(t+50), DOWN(t+150), UP(t+200) at (w/2, h/2). Under the new lines `tap(a, t, w / 2, h / 2)` produces DOWN(t), UP(t+50) and `tap(a, t + 150, w / 2, h / 2)` produces DOWN(t+150), UP(t+200) — the same four events in the same order at the same coordinates, so the zoom still happens and the red/blue checks at the quarter points still see the same drawing. The integer coordinates widen to float exactly as they already do when passed to `touch`. For the position text, `position(root)` returns the identical string the inline chain returned, so "2/3" and "3/3" are still compared against exactly what the TextView shows.

Nothing outside the viewer test needs to change; the picker tests do not touch the viewer root. The helpers are private and static like the others in the class, and `touch` keeps its signature. The comment saying the content root's first child is the pager and its second the position text stays true, and the accessors carry a one-line description so that mapping is written down where it is enforced.

No assertion is dropped or loosened: every check on current item, position text and pixels stays, including the check that the pager remains on item 1 after the drag. The test still pins the same behaviour; it just says it once.

@@ -283,6 +283,22 @@
 		e.recycle();
 	}
 
+	/** A single tap at one point: a down at t and the matching up 50 ms later. */
+	private static void tap(Activity a, long t, float x, float y) {
+		touch(a, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The viewer's pager, the first child of the content root. */
+	private static ViewPager pager(ViewGroup root) {
+		return (ViewPager) root.getChildAt(0);
+	}
+
+	/** The viewer's position text, such as 2/3, the second child of the content root. */
+	private static String position(ViewGroup root) {
+		return ((TextView) root.getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void bigPhotoViewerPagesZoomsAndPans() throws Exception {
 		ArrayList<String> images = new ArrayList<>();
@@ -294,8 +310,8 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		// The content root's first child is the pager and its second the position text; the viewer
 		// opens on the image passed as current, index 1.
-		assertEquals(1, ((ViewPager) root.getChildAt(0)).getCurrentItem());
-		assertEquals("2/3", ((TextView) root.getChildAt(1)).getText().toString());
+		assertEquals(1, pager(root).getCurrentItem());
+		assertEquals("2/3", position(root));
 
 		// the 2:1 image fits the width: a quarter down from the top is outside it
 		int w = root.getWidth(), h = root.getHeight();
@@ -303,10 +319,8 @@
 		long t = SystemClock.uptimeMillis();
 		// Two taps 150 ms apart at the centre make a double tap that zooms in; the quarter points
 		// then fall inside the image, red on the left half and blue on the right.
-		touch(a, t, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-		touch(a, t + 50, MotionEvent.ACTION_UP, w / 2, h / 2);
-		touch(a, t + 150, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-		touch(a, t + 200, MotionEvent.ACTION_UP, w / 2, h / 2);
+		tap(a, t, w / 2, h / 2);
+		tap(a, t + 150, w / 2, h / 2);
 		Bitmap zoomed = shot(root);
 		assertEquals(Color.RED, zoomed.getPixel(w / 4, h / 4));
 		assertEquals(Color.BLUE, zoomed.getPixel(w * 3 / 4, h / 4));
@@ -322,14 +336,14 @@
 		}
 		touch(a, t + 200, MotionEvent.ACTION_UP, w * 3 / 8, h / 2);
 		assertEquals(Color.BLUE, shot(root).getPixel(w / 4, h / 4));
-		assertEquals(1, ((ViewPager) root.getChildAt(0)).getCurrentItem());
+		assertEquals(1, pager(root).getCurrentItem());
 
 		// the next page shows the third image
-		((ViewPager) root.getChildAt(0)).setCurrentItem(2, false);
+		pager(root).setCurrentItem(2, false);
 		// Idling after a page change without animation lets the counter update to 3/3 and the
 		// all-green third image be drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3/3", ((TextView) root.getChildAt(1)).getText().toString());
+		assertEquals("3/3", position(root));
 		assertEquals(Color.GREEN, shot(root).getPixel(w / 2, h / 2));
 
 		a.finish();
